The music page tests exercise the happy path, but several behaviours a listener relies on are never pinned down. Nothing checks that pausing actually stops the elapsed time and progress bar. Nothing checks that tapping a different row mid-session switches the song and moves the "current" position for next. A one-song library, where next, back and completion must all wrap onto the same song, is untested. Back from an unreadable song is untested, and so are the zero and full-length bounds of the time helpers. These cases should be covered so regressions in them show up.

The file drives the music page through real clicks and checks a fairly long playback story in one test, plus an empty library, an unreadable first song and the pure time helpers. Reading it against what a user actually does on that page, a handful of behaviours never get an assertion, even though the existing tests lean on them indirectly. I want to close those gaps with new cases and a few extra checks inside the existing ones. I want to loosen nothing.

The first gap is pause. The playback test pauses and checks that isPlaying turns false, that the icon becomes the play drawable and that the list comes back. It never lets time pass while paused. So if the progress updates kept advancing a clock of their own, or the player kept going, no test would notice. I'll add a one-song test with Alpha at 90000 ms. After three seconds it expects "00:02", following the same timing the Arrow case already encodes. The bar then sits at 2, because 2 of 90 whole seconds is 2.2 %, truncated as getProgressPercentage is expected to do. Then it pauses and records getCurrentPosition. It idles ten more seconds and checks that the position, the "00:02" text and the progress of 2 are all unchanged. It then resumes and idles three seconds. After that the player must be playing again, its position must be past the recorded one, and the text must no longer read "00:02". I deliberately do not pin an exact resumed value. The existing expectation of two seconds after three shows that the timer's phase relative to the clock is subtle. Asserting "moved on" is what matters for the behaviour.

The second gap is switching songs by tapping. The existing test only ever taps one row and then navigates with next and back. In the app, a row tap probably sets the current index as well as starting the file, and that is exactly the kind of thing that breaks silently. The new test uses the same out-of-order library as the listing and playback tests. It taps Alpha at position 0, pauses so the list is visible again, and taps Bravo at position 2. It then checks that the data source is Bravo's path, that the player plays, that the panel shows Bravo with "01:00", and that the list is invisible again, as it is after any song start in the existing test. Next is the sharp check here. If the index followed the tap, next wraps from 2 to Alpha. If the page still remembered Alpha, next would go to Arrow. Asserting the Alpha panel after next separates those two outcomes.

The third gap is a library of one song. The wrap-around checks in the playback test run over three songs. With one song, the next index and the previous index both have to land back on position 0. That is the degenerate case of whatever modular arithmetic the page uses, and it is easy to get wrong with an off-by-one on back. The new test plays Alpha and presses next. It checks that Alpha is still shown and playing, then presses back and checks the same again. Then it lets 91 seconds pass, which is enough for a 90000 ms song started fresh by back. Completion must restart Alpha rather than leave the player stopped, so I check the data source, isPlaying and the panel afterwards. This mirrors the existing Bravo-to-Alpha completion check, which ran 61 seconds for a 60000 ms song.

The fourth gap is back from a song that fails to load. The existing unreadable-song test only exercises next, with two songs, and there next and back from position 0 would both reach position 1. So even a back check there would prove little. I'll write a separate test with three songs: Alpha, Bravo and a new Charlie at 50000 ms by "Cy". The fake provider evidently builds paths as /sdcard/Music/ plus the title and ".mp3", judging by the Arrow and Alpha paths the file already asserts, so Charlie's path follows the same pattern. Alpha's path gets the same IOException through ShadowMediaPlayer.addException as before. Tapping Alpha must leave the singleton at PLAYER_IDLE. Back must then wrap to Charlie at position 2, with Charlie's data source, playback running and a panel reading "Charlie", "Cy", "00:50". 50000 ms is 50 seconds, so it stays under a minute and shows as 00:50.

I keep this as its own test rather than extending aSongThatCannotBeReadIsNotPlayed. Adding a third song there would change that test's meaning, since its next-from-Alpha check currently relies on Bravo being the only other song. Pressing back after next there would start from Bravo rather than from the failed song.

The empty library test presses play and next and expects PLAYER_IDLE with an invisible panel. Back is the remaining control and the one most likely to compute a negative index. With zero songs, a previous index is probably something like size minus one, which would be -1. So I add a back click before the same two assertions and widen the comment to name all three controls. The assertions themselves stay exactly as they are.

For the header test, the existing case binds a header for position 2 and expects "B". It never binds one for position 0. The first row is where a header is always needed, and where an implementation comparing with the previous row has no previous row to compare. I create and bind a second header holder at position 0 and expect "A". I reuse onCreateHeaderViewHolder rather than rebinding the same holder, so the existing "B" check is untouched.

In timeRules, the current values are all mid-range: 65000, 3600000, 3725000 and 36001000 for convertTime, a 49 % case and a 0-of-0 case for getProgressPercentage, and 50 % for progressToTimer. The bounds a real player hits at the very start and very end of a track are absent. I add five checks. convertTime(0) gives "00:00", since every field is padded to two digits and there is no hour part under an hour. milliSecondsToTimer(0) gives "00:00", consistent with 65000 giving "01:05" with no hour part. getProgressPercentage(181000, 181000) is 181 of 181 seconds, so 100. progressToTimer(0, 181000) is 0. progressToTimer(100, 181000) is 100 % of 181 whole seconds, so 181000 ms.

To show the two progress helpers under the old and new coverage with values: today the file knows that getProgressPercentage(90500, 181000) is 49 and that progressToTimer(50, 181000) is 90000. It says nothing about whether a finished song reports exactly 100, or whether the bar at its right edge maps back to the full length. The new checks fix those at 100 and 181000 respectively.

All new tests follow the file's conventions. They register songs before launch(), open page 3 through showPage, fetch the player through MusicPlayerVolumeMax.getInstance(), advance the main looper through its shadow, and check the panel through assertPanel and text. No new import is needed. SeekBar, MediaPlayer, ShadowMediaPlayer, DataSource, IOException, Duration and the assertions I use are already imported.

The class comment lists what the file covers, so I extend it to name pausing, switching by tapping rows, wrap-around in a one-song library, unreadable files and the helper bounds. That keeps it accurate.

One edge I watch for is static state. The unreadable tests register an exception on a DataSource through a static ShadowMediaPlayer registry, and the player is a singleton. The existing test already relies on AppTest probably resetting both between tests, so the new tests assume the same. In particular, the back-from-unreadable test must not leak Alpha's exception into the one-song tests that play Alpha. That only holds if the reset really happens, which the existing suite already depends on.

@@ -1,8 +1,10 @@
 /*
  * Drives the music page (page 3 of the launched activity) against a fake library registered
  * through MediaStoreProvider. It checks the alphabetical song list with letter headers, playback
- * through the MusicPlayerVolumeMax singleton and its now-playing panel, and the time-format
- * helpers. Each test registers its songs before launch(), so the page finds them when it loads.
+ * through the MusicPlayerVolumeMax singleton and its now-playing panel, including pausing,
+ * switching songs by tapping rows, wrap-around in a one-song library and unreadable files, and the
+ * time-format helpers at their bounds. Each test registers its songs before launch(), so the page
+ * finds them when it loads.
  * Clicks go through real views, and main-looper time is advanced through its shadow so the
  * progress timer and song completion run. Expected values are traced by hand from titles and
  * millisecond durations.
@@ -61,6 +63,10 @@
         MusicAdapterVolumeMax.ViewHolder header = adapter.onCreateHeaderViewHolder(list);
         adapter.onBindHeaderViewHolder(header, 2);
         assertEquals("B", ((TextView) header.itemView).getText().toString());
+        // Position 0, the very first row, has no row before it and must still show its letter, A.
+        MusicAdapterVolumeMax.ViewHolder first = adapter.onCreateHeaderViewHolder(list);
+        adapter.onBindHeaderViewHolder(first, 0);
+        assertEquals("A", ((TextView) first.itemView).getText().toString());
     }
 
     @Test
@@ -68,10 +74,11 @@
         View page = showPage(launch().get(), 3);
         // With no songs the page never sets an adapter, rather than setting an empty one.
         assertNull(((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter());
-        // Play and next with nothing to play must leave the player idle and the panel hidden,
-        // without throwing.
+        // Play, next and back with nothing to play must leave the player idle and the panel
+        // hidden, without throwing.
         page.findViewById(R.id.image_play).performClick();
         page.findViewById(R.id.image_next).performClick();
+        page.findViewById(R.id.image_back).performClick();
         assertEquals(MusicPlayerVolumeMax.PLAYER_IDLE, MusicPlayerVolumeMax.getInstance().getState());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.layout_play).getVisibility());
     }
@@ -144,6 +151,84 @@
     }
 
     @Test
+    public void pausingFreezesTheProgress() throws Exception {
+        MediaStoreProvider.register().add("Alpha", "Al", 90000);
+        View page = showPage(launch().get(), 3);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        SeekBar seek = page.findViewById(R.id.sb_song);
+        MediaPlayer player = MusicPlayerVolumeMax.getInstance().getMediaPlayer();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // As with Arrow, three seconds bring the timer to two; 2 of 90 whole seconds is 2.2 %,
+        // truncated to 2.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:02", text(page, R.id.txt_time_start));
+        assertEquals(2, seek.getProgress());
+
+        // While paused, ten more seconds must move neither the player nor the text or the bar.
+        page.findViewById(R.id.image_play).performClick();
+        int paused = player.getCurrentPosition();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals("00:02", text(page, R.id.txt_time_start));
+        assertEquals(2, seek.getProgress());
+
+        // Resuming lets the time move on from where it stopped.
+        page.findViewById(R.id.image_play).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > paused);
+        assertNotEquals("00:02", text(page, R.id.txt_time_start));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheSong() throws Exception {
+        MediaStoreProvider.register().add("Bravo", "Bea", 60000).add("Alpha", "Al", 90000).add("Arrow", "Ann", 45000);
+        View page = showPage(launch().get(), 3);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        MediaPlayer player = MusicPlayerVolumeMax.getInstance().getMediaPlayer();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPanel(page, "Alpha", "Al", "01:30");
+
+        // Pausing brings the list back; a tap on Bravo (2) then replaces Alpha outright and hides
+        // the list again, as any song start does.
+        page.findViewById(R.id.image_play).performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(DataSource.toDataSource("/sdcard/Music/Bravo.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertPanel(page, "Bravo", "Bea", "01:00");
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // Next must start from the tapped song, so it wraps from Bravo (2) to Alpha (0) rather
+        // than going on from Alpha to Arrow.
+        page.findViewById(R.id.image_next).performClick();
+        assertPanel(page, "Alpha", "Al", "01:30");
+    }
+
+    @Test
+    public void aSingleSongWrapsOntoItself() throws Exception {
+        MediaStoreProvider.register().add("Alpha", "Al", 90000);
+        View page = showPage(launch().get(), 3);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        MediaPlayer player = MusicPlayerVolumeMax.getInstance().getMediaPlayer();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // With one song, next and back both wrap onto that same song and keep it playing.
+        page.findViewById(R.id.image_next).performClick();
+        assertTrue(player.isPlaying());
+        assertPanel(page, "Alpha", "Al", "01:30");
+        page.findViewById(R.id.image_back).performClick();
+        assertTrue(player.isPlaying());
+        assertPanel(page, "Alpha", "Al", "01:30");
+
+        // Alpha lasts 90000 ms, so 91 s lets it finish; completion restarts it instead of stopping.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertEquals(DataSource.toDataSource("/sdcard/Music/Alpha.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertPanel(page, "Alpha", "Al", "01:30");
+    }
+
+    @Test
     public void aSongThatCannotBeReadIsNotPlayed() throws Exception {
         MediaStoreProvider.register().add("Alpha", "Al", 90000).add("Bravo", "Bea", 60000);
         // ShadowMediaPlayer throws this IOException when Alpha's path is set as the data source.
@@ -159,6 +244,24 @@
         page.findViewById(R.id.image_next).performClick();
         assertTrue(music.getMediaPlayer().isPlaying());
         assertPanel(page, "Bravo", "Bea", "01:00");
+    }
+
+    @Test
+    public void backFromASongThatCannotBeReadWrapsToTheLast() throws Exception {
+        MediaStoreProvider.register().add("Alpha", "Al", 90000).add("Bravo", "Bea", 60000).add("Charlie", "Cy", 50000);
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/Alpha.mp3"), new IOException("unreadable"));
+        View page = showPage(launch().get(), 3);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        MusicPlayerVolumeMax music = MusicPlayerVolumeMax.getInstance();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(MusicPlayerVolumeMax.PLAYER_IDLE, music.getState());
+
+        // Back from the failed first song wraps to the last one, Charlie (2); 50000 ms shows as
+        // 00:50.
+        page.findViewById(R.id.image_back).performClick();
+        assertEquals(DataSource.toDataSource("/sdcard/Music/Charlie.mp3"), shadowOf(music.getMediaPlayer()).getDataSource());
+        assertTrue(music.getMediaPlayer().isPlaying());
+        assertPanel(page, "Charlie", "Cy", "00:50");
     }
 
     @Test
@@ -180,6 +283,13 @@
         assertEquals(0, page.getProgressPercentage(500, 900));
         // The reverse: 50 % of 181 s is 90.5 s, truncated to 90 and returned as 90000 ms.
         assertEquals(90000, page.progressToTimer(50, 181000));
+        // The bounds: nothing played shows as 00:00 in both formats, a finished song is at 100 %,
+        // and 0 % and 100 % map back to the start and to the full 181 s.
+        assertEquals("00:00", ConvertVolumeMax.convertTime(0));
+        assertEquals("00:00", page.milliSecondsToTimer(0));
+        assertEquals(100, page.getProgressPercentage(181000, 181000));
+        assertEquals(0, page.progressToTimer(0, 181000));
+        assertEquals(181000, page.progressToTimer(100, 181000));
     }
 
     /**
